When the last note goes away, the notes list goes blank. The placeholder message that NotesAdapter can show is added at most once in the adapter's life. After a deletion, a clear or a bulk load with no notes, nothing tells the user that the list is empty.

Please let a screen opt in to having the placeholder return whenever the adapter's own operations leave no rows. It should disappear again as soon as a note is added, including a single one. Adapters that do not opt in must behave exactly as they do today.

The placeholder is a one-shot item today. addMessageItemToList only does something while mIsMessageItemAdded is false, and it sets that flag to true after adding the item. No code that clears the list resets the flag, and the comment on the flag says so. Once the placeholder has been added and then cleared, a second call to addMessageItemToList is a no-op, so a caller has no adapter method that brings it back.

That matters in three places. removeItem takes the row out and notifies, even if that was the last row. clearItems empties the list and calls notifyDataSetChanged. addItems drops a lone placeholder before it looks at what is arriving, so an empty newItems turns a list with a message into a list with nothing. NotesFragment calls clearItemAt, clearItems and addItems, so all three ways to a blank list are probably reachable in ordinary use.

Resetting mIsMessageItemAdded whenever the list is cleared looks like the smallest fix, but it is not enough. Somebody would still have to call addMessageItemToList at the right moment, and that method does not notify. It would also change what the public method does for anyone who calls it twice today. I prefer to leave the flag alone and have the adapter check for an empty list itself, after the operations that can cause one.

The behaviour has to be opt-in, because a caller may rely on clearItems leaving zero rows, for example to show its own empty view. The adapter already takes its options through setters such as setDealHasNote, so I follow that pattern with setShowMessageWhenEmpty, backed by a field that starts as false. A constructor parameter would also work, but it would be a second style of option in the same class. With a setter, the option can be switched on when the list is already empty, so the setter must perform the check too and notify an insertion at position 0 if it adds the row.

The check goes into one private helper, restoreMessageItemIfEmpty. It returns false if the option is off or the list still has rows. Otherwise it adds the existing mMessageItem again, or calls addMessageItemToList if no placeholder was ever created, which is the case for an adapter that started with notes. Reusing the instance is important because addItems recognises the placeholder with ===. A fresh object that was not stored in mMessageItem would never be dropped. The helper returns true when it adds a row and leaves notification to its callers, because they need different calls.

Take a list holding one note with id "a", and call clearItemAt("a"). Under the present lines, removeItem(0) leaves size 0 and sends notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 0), and the screen is blank. With the option on, the same two calls go out first, then the placeholder is added and notifyItemInserted(0) follows, so the list ends with one row. The order matters: if the placeholder were added before the range call, the count would be computed from a list that already contains a row nobody has announced. In clearItems and addItems the check simply runs before the existing notifyDataSetChanged, which covers the extra row.

The second example is a list that holds only the placeholder and receives addItems(emptyList()). Today the size is 1 and the item matches mMessageItem, so the list is cleared, addAll adds nothing, and zero rows remain. With the option on, the placeholder is dropped and then put back, so one row remains. If two notes arrive instead, the result is two rows with or without the option, since the list is not empty when the check runs.

The single-item add needs attention as well. At present it appends below whatever is there, so a lone placeholder stays above the new note. If the placeholder can return after every deletion, that combination becomes much easier to reach. I therefore move the lone-placeholder test out of addItems into dropLoneMessageItem and also call it from add, but only when the option is on. Without the option, add still yields two rows in that situation. Since add does not notify, its caller already has to refresh; with the option on that should be a full refresh, because a row may have been replaced rather than appended, and the setter's documentation should say so.

Two limits are worth stating. Switching the option off does not remove a placeholder that is already in the list; it only stops it from returning. Code that empties the list from outside the adapter does not trigger the check either, because no adapter method runs at that point.

Tests should pin down the default first: with the option off, removing the last note, clearItems and addItems with an empty list each leave getItemCount at 0. With the option on, each leaves exactly one row, and repeating the cycle gives the same placeholder instance each time. An adapter built with one note should gain a placeholder once that note is removed. A following add or addItems should leave only the notes. An observer should see the removal before the insertion at position 0.

@@ -33,14 +33,16 @@
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * This limits the adapter to at most one placeholder over its whole life, since the flag is
-     * not reset when the placeholder is cleared.
+     * This limits the adapter to creating one placeholder over its whole life, since the flag is
+     * not reset when the placeholder is cleared. restoreMessageItemIfEmpty reuses that instance.
      */
     private var mIsMessageItemAdded: Boolean = false
     /**
-     * Held by reference so addItems can tell the placeholder apart from real notes with ===.
+     * Held by reference so dropLoneMessageItem can tell the placeholder apart from real notes
+     * with ===.
      */
     private var mMessageItem: ICustomViewItem? = null
+    private var mShowMessageWhenEmpty: Boolean = false
     private var mViewDealScreen: Boolean = false
 
     /**
@@ -69,21 +71,26 @@
         // shifted index; for example, removing index 1 of 5 leaves 4 rows and rebinds the range
         // (1, 3).
         notifyItemRangeChanged(position, mContactViewItems.size - position)
+        // The placeholder is added only after the removal has been notified, so each call matches
+        // the list at that moment.
+        if (restoreMessageItemIfEmpty()) {
+            notifyItemInserted(0)
+        }
     }
 
     fun add(pNoteItem: ICustomViewItem) {
+        if (mShowMessageWhenEmpty) {
+            dropLoneMessageItem()
+        }
         // Nothing is notified here, so the caller must refresh the adapter afterwards.
         mContactViewItems.add(pNoteItem)
 
     }
 
     fun addItems(newItems: List<ICustomViewItem>) {
-        // A list holding only the placeholder is cleared, so it does not
-        // stay above the new notes.
-        if (mContactViewItems.size == 1 && mContactViewItems[0] === mMessageItem) {
-            mContactViewItems.clear()
-        }
+        dropLoneMessageItem()
         mContactViewItems.addAll(newItems)
+        restoreMessageItemIfEmpty()
         notifyDataSetChanged()
     }
 
@@ -91,11 +98,37 @@
         if (!mIsMessageItemAdded) {
             val messageItem = NoteItem(Note(), ID_MESSAGE_NOTE_ITEM)
             mMessageItem = messageItem
-            // This append does not notify either, and when called from init it runs before any
-            // observer is attached.
+            // This append does not notify either. When called from init it runs before any
+            // observer is attached, and callers of restoreMessageItemIfEmpty notify themselves.
             mContactViewItems.add(messageItem)
             mIsMessageItemAdded = true
         }
+    }
+
+    /**
+     * Clears a list holding only the placeholder, so it does not stay above the new notes.
+     */
+    private fun dropLoneMessageItem() {
+        if (mContactViewItems.size == 1 && mContactViewItems[0] === mMessageItem) {
+            mContactViewItems.clear()
+        }
+    }
+
+    /**
+     * Puts the placeholder back if the option is on and no row is left. Returns true when it was
+     * added at position 0, and leaves notifying to the caller.
+     */
+    private fun restoreMessageItemIfEmpty(): Boolean {
+        if (!mShowMessageWhenEmpty || mContactViewItems.isNotEmpty()) {
+            return false
+        }
+        val messageItem = mMessageItem
+        if (messageItem == null) {
+            addMessageItemToList()
+        } else {
+            mContactViewItems.add(messageItem)
+        }
+        return true
     }
 
     fun clearItemAt(noteId: String) {
@@ -118,6 +151,7 @@
 
     fun clearItems() {
         mContactViewItems.clear()
+        restoreMessageItemIfEmpty()
         notifyDataSetChanged()
     }
 
@@ -131,6 +165,18 @@
         val iCustomViewItem = getItem(position)
 
         return iCustomViewItem.itemViewType
+    }
+
+    /**
+     * When on, the placeholder returns each time this adapter's methods leave the list empty, and
+     * add replaces a lone placeholder, so refresh fully after add. Off by default; switching it
+     * off keeps a placeholder that is already in the list.
+     */
+    fun setShowMessageWhenEmpty(showMessageWhenEmpty: Boolean) {
+        mShowMessageWhenEmpty = showMessageWhenEmpty
+        if (restoreMessageItemIfEmpty()) {
+            notifyItemInserted(0)
+        }
     }
 
     fun setDealHasNote(dealHasNote: Boolean) {
